The goal picker for a personal challenge only copes with complete data. When no setup arrives, the no-data message appears but the progress bar keeps turning. When a setup arrives with an empty goal list, the user gets a picker with nothing to pick. When the screen is opened without challenge info, a loaded setup crashes it on the question text, and a goal list shorter than the slider's range can crash it too. Incomplete data should lead either to the no-data message, with loading finished, or to a working picker. A stored position outside the goal list should always start in the middle.

The screen has one decision point for what arrives from the view model, processSetupData, and it only separates null from not null. Everything that is not null is treated as a complete setup with matching challenge info. That assumption fails in several ways, and they all belong to the same question: can the user really pick a goal from what has been loaded, and if so, can the screen show it without falling over?

The null branch is the simplest case. It makes the NoDataView under R.id.ac visible and does nothing else, while the other branch sets the progress bar R.id.Pd to GONE. The bar is presumably made visible when a load starts, so after a null result the user sees a no-data message and a spinner together, which says both that there is nothing and that something is still coming. The load is over at that point, so the bar has to go in both branches.

An empty goal list takes the other branch. The present comment states the result openly: the slider keeps its defaults and nothing is selected or shown. The content container R.id.m5 still becomes visible, so the user faces a picker without goals, and its button probably still tries to save. Seen from the user's side this is the same situation as a null setup, so I want it to end in the same place. I considered only disabling the button, but that leaves a dead screen with no way forward, whereas the no-data view is already what this screen uses for having nothing to offer.

So the condition becomes null or goalValues.size equal to 0, and both cases go to a small showNoGoals function. It hides the progress bar, hides the content container and shows the no-data view. Hiding the container matters only if an unusable setup follows a usable one, but the function should describe the whole state and not depend on what was visible before. The check on goalCount further down is then always true. I leave it, because removing it would only re-indent the slider code, and I correct the comment above it.

Missing challenge info is a different matter. createIntent takes a nullable PersonalChallengeInfo, and ProgressFragment passes challenge.personalActivityInfo, which is probably nullable, so null looks like permitted input. With a loaded setup, questionRes then becomes -1 and getString(-1) throws Resources.NotFoundException. Sending this case to the no-data view would be possible, but the setup holds goals and the view model was willing to produce it, so the picker is still useful. I only leave the question out, by making the title INVISIBLE, which keeps its space so that the views around it do not move.

The displayed value has the same dependency. It is read from challengeInfo.goalsValues at the slider index, while the slider's range comes from setupData.goalValues. With null info the expression turns into the text "null". If the info has 3 values and the setup has 5, index 4 makes get throw an index-out-of-bounds exception. With getOrNull the lookup gives null in both situations, and the text falls back to viewModel.getSelectedGoalValue().

I choose that fallback because selectGoalByIndex has just run for the same index, so the selected value should be the one belonging to the goal on screen. The returned goal object may well carry a value too, but I have not confirmed its shape, and getSelectedGoalValue is already called by this class. It still has to be checked that it reads the same way as a value from the info's list. When the info does have an entry with a value at the index, that entry is still what is shown, so complete data looks as it does today.

The last gap is the start index. The condition catches exactly -1 and anything from goalCount upwards. With 5 goals, -1 and 7 both give 2, and 3 stays 3. A value of -2 passes both comparisons and is handed to the SeekBar, which clamps it, so the slider starts at the first goal and not in the middle. Testing selectedIndex in 0 until goalCount gives 2 for -2 and anything below it as well and leaves every other result unchanged. The view model probably never returns -2, but the range test is shorter and says what is meant.

Tests should pin a null setup and an empty one to the same outcome: no-data view visible, progress bar and content gone. A setup of 5 goals with null info should open without an exception, hide the question and never show the text "null". Info with 3 values against 5 goals should survive a move to index 4 and show the selected value there. Start indices -2, -1, 3 and 7 with 5 goals should give 2, 2, 3 and 2.

For callers nothing changes in how the screen is opened, since createIntent is untouched. The visible difference is limited to incomplete data: an empty list now offers the no-data view, and missing info gives a picker without a question where it used to crash. The class comment and the comment on challengeInfo describe the old handling, so they have to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a goal for a personal challenge on a slider and hands the chosen value back
  * to the caller. onCreate reads the PersonalChallengeInfo extra, subscribes to the view model's
- * setup and save states, then asks the view model to load. A null setup shows the no-data view,
- * whose retry reloads. A loaded setup sizes the slider to the goal list and starts it at a stored
- * or middle index. Each slider move selects that goal in the view model and refreshes its value,
+ * setup and save states, then asks the view model to load. A null setup, or one with an empty goal
+ * list, shows the no-data view, whose retry reloads. Any other setup sizes the slider to the goal
+ * list and starts it at a stored or middle index. The question is left out when there is no
+ * challenge info. Each slider move selects that goal in the view model and refreshes its value,
  * description and image. The button saves through the view model, and the save state either
  * finishes the screen with the selected goal value or shows an error snackbar.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Read from the "ARG_CHALLENGE" extra in onCreate and passed to loadPersonalChallenge; it
-     * stays null when no extra was given.
+     * stays null when no extra was given, and the screen then shows no question and takes the
+     * displayed value from the view model.
      */
     var challengeInfo: PersonalChallengeInfo? = null
     val viewModel: PersonalChallengeSetupViewModel by viewModel()
@@ -103,21 +105,38 @@
         viewModel.loadPersonalChallenge(challengeInfo)
     }
 
+    /**
+     * Ends the loading state with the no-data view alone on screen. Used whenever a load leaves the
+     * user without any goal to pick.
+     */
+    private fun showNoGoals() {
+        findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.m5)?.visibility = View.GONE
+        findViewById<NoDataView>(R.id.ac)?.visibility = View.VISIBLE
+    }
+
     private fun processSetupData(setupData: GoalSetup?) {
-        if (setupData == null) {
-            findViewById<NoDataView>(R.id.ac)?.visibility = View.VISIBLE
+        // A setup without goals is as useless to the user as no setup at all.
+        if (setupData == null || setupData.goalValues.size == 0) {
+            showNoGoals()
         } else {
             findViewById<Button>(R.id.k2)?.text = viewModel.getGoalButtonLabel()
             findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
             findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.m5)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.ue)?.let { titleTextView ->
-                val questionRes = challengeInfo?.type?.goalQuestion ?: -1
-                titleTextView.text = getString(questionRes)
-            }
-
-            // With an empty goal list the slider keeps its defaults, and nothing is selected or
-            // shown.
+                // Without challenge info there is no type to ask about. The title keeps its space, so
+                // the views around it stay where they are.
+                val questionRes = challengeInfo?.type?.goalQuestion
+                if (questionRes == null) {
+                    titleTextView.visibility = View.INVISIBLE
+                } else {
+                    titleTextView.text = getString(questionRes)
+                }
+            }
+
+            // An empty goal list has already gone to the no-data view, so there is at least one goal
+            // to select here.
             setupData.goalValues.size.let { goalCount ->
                 if (goalCount > 0) {
                     // The maximum is goalCount - 1, so progress 0 to goalCount - 1 maps one to one
@@ -135,9 +154,9 @@
                     })
 
                     val selectedIndex = viewModel.getSelectedGoalIndex()
-                    // An index of -1 or one past the list falls back to the middle. For example,
-                    // with 5 goals a stored -1 or 7 gives 5 / 2 = 2, while a stored 3 stays 3.
-                    val goalIndex = if (selectedIndex == -1 || selectedIndex >= goalCount) goalCount / 2 else selectedIndex
+                    // Any index outside the list falls back to the middle. For example, with 5 goals
+                    // a stored -2, -1 or 7 gives 5 / 2 = 2, while a stored 3 stays 3.
+                    val goalIndex = if (selectedIndex in 0 until goalCount) selectedIndex else goalCount / 2
                     findViewById<TickedSeekBar>(R.id.R)?.progress = goalIndex
                     // Called directly because SeekBar only notifies its listener when progress
                     // actually changes, so a restored index equal to the current progress would
@@ -168,9 +187,11 @@
         viewModel.selectGoalByIndex(progress)?.let { goal ->
 
             findViewById<TextView>(R.id.P)?.let {
-                // The value shown comes from challengeInfo's own goal list at the slider index,
-                // not from the goal object the view model returned.
-                it.text = challengeInfo?.goalsValues?.get(progress)?.value.toString()
+                // The value shown comes from challengeInfo's own goal list at the slider index. That
+                // list can be missing or shorter than the slider's range, and then the value the
+                // view model has just selected is shown.
+                val listedValue = challengeInfo?.goalsValues?.getOrNull(progress)?.value
+                it.text = (listedValue ?: viewModel.getSelectedGoalValue()).toString()
             }
 
             findViewById<TextView>(R.id.F5)?.let {
